A Widget2 only tells its container about a new preferred size if the container is already set. A size given beforehand is stored silently, and nothing makes up for it once the container arrives. Showing or hiding the widget never reaches the container at all, so the layout can stay stale. Please make sure the container hears about every change of preferred size or flag, including one made before it was known. Callers should also be able to make several such changes and cause only one revalidation. Widgets created without any settings must stay silent.

The weakness sits in applyDimension. It works out hasChanged, stores the new size, and then calls listener.revalidate() only if hasChanged is true and listener is not null. When listener is null the result of the comparison is simply dropped. The size is kept, but the fact that somebody still has to be told about it is not.

setModel does nothing to repair that. It assigns listener and returns. The header comment even states the consequence as a rule: setModel must come first for the notice to happen. That is an ordering trap, because giving a spacer its size and then adding it to a container is the natural order, and nothing at runtime hints that it is the wrong one.

The flag has a wider gap. setSelected just writes visible and never touches listener, whatever the order of calls. isHidden returns that same field, so layout code that asks for it would get a new answer without being prompted to ask again. Whether the layout reads the flag on each pass is probably so, but it is worth checking in the container.

Take one concrete sequence: a new widget, applyDimension with a Dimension of 0 by 18, then setModel with a container c. Today the comparison of null with the new Dimension gives hasChanged as true, listener is null, and revalidate is skipped. setModel then stores c, and c receives zero calls. What I want is exactly one call, made during setModel, after listener has been assigned.

My approach is to remember the debt rather than the event. A boolean, noticePending, is set whenever something relevant changes, and one private method, deliverNotice, decides whether it can be paid now. It returns if nothing is pending, if notices are being held, or if listener is null. Otherwise it clears the boolean and calls revalidate. Every path, including setModel, goes through that one decision.

The simplest alternative is to have setModel always call revalidate. I reject it because it would also fire for widgets that have nothing to say. Other code adds plain new Widget2() instances to containers as spacers, and those carry no preferred size and the default flag. With a pending marker they stay silent when the container is set, since neither applyDimension nor setSelected has recorded anything.

Another alternative is to keep the last announced size and flag and compare against them at delivery. That would suppress a notice when a value changes and changes back before anyone is told. It needs a copied Dimension and a decision about what a different container has already seen, and all it saves is a harmless extra revalidate. A boolean is enough here.

Once the flag also announces itself, two related changes cost two notices. Collapsing an attached spacer of 0 by 18 with applyDimension to 0 by 0 followed by setSelected(false) produces one call today, for the size only. Under the new rules it produces two, one for each change. That is correct but wasteful, so grouping belongs in the same piece of work.

For grouping I add holdNotices and releaseNotices, backed by a counter so that holds can nest. Only the release that brings holdDepth back to zero can deliver. For the most obvious pair I add a three-argument setDimension that takes the width, the height and the flag, and does the hold and release itself in a try and finally. The collapse above, written as setDimension(0, 0, false), then gives the container one call instead of two.

A release without a matching hold is a programming mistake, and I let it throw an IllegalStateException. Letting the counter go negative would be worse: the next hold would bring it only back to zero and would hold nothing. Ignoring the stray call would hide the mistake. Both methods are new, so no existing caller can run into this exception.

The order inside deliverNotice matters. The marker is cleared before revalidate runs, so if the container changes this widget from inside that call, the new change sets the marker again and gets its own notice. It also means a revalidate that throws is not retried later. The methods here catch StateException7 and return, and I keep that: setSelected and setModel already wrap their bodies that way, applyDimension does too, and releaseNotices gets the same handling around its delivery.

Setting the flag to the value it already has must stay quiet. setSelected therefore returns early when visible equals state. Since visible starts as true, setSelected(true) on a fresh widget announces nothing and leaves nothing pending, while setSelected(false) before setModel is remembered and delivered once. Passing null to setModel keeps a pending change waiting for the next container. If the container is replaced during a hold, the one present at the final release is told. One limit remains: getPreferredSize returns the stored object, so a caller who alters that Dimension in place bypasses all of this. I document it there rather than returning a copy, which would change what callers receive today.

The visible consequences for callers are two. setModel can now call revalidate, and so can setSelected. The first happens while the container is probably still in the middle of adding the widget, so I want to check that its revalidate only marks or queues the layout and does not run it at once. The second matters if a container switches the flags of its children during layout; since only a real change announces anything, repeating the same value cannot keep it going. The header comment has to lose its ordering rule and describe the new behaviour.

Tests need a LayoutContainer that counts revalidate calls. They should pin down zero calls for a bare widget given a container, one call for a size set first, one for several changes made before the container is known, and none when the same container is set again. An attached widget should give one call for a flag change and none for a repeated flag. Nested holds should deliver only at the outer release, an empty hold should deliver nothing, and an unmatched release should throw.

@@ -2,8 +2,13 @@
  * Records a rectangle, a flag and a preferred size for layout code that drives it through
  * ShapeTarget, and draws nothing. Each setter compares the new values with the stored ones,
  * returns false when nothing changed and true after storing a change. When a label is set, changes
- * are also printed to standard output. A preferred-size change calls revalidate on the
- * LayoutContainer passed to setModel, so setModel must come first for that notice to happen.
+ * are also printed to standard output.
+ *
+ * A change of the preferred size or of the flag is announced by calling revalidate on the
+ * LayoutContainer passed to setModel. A change made while no container is set is remembered and
+ * announced once, as soon as setModel supplies one. Several changes share a single notice when they
+ * are made between holdNotices and releaseNotices. Changes of the rectangle are not announced,
+ * because they come from the layout code itself.
  */
 package unnamed;
 
@@ -87,14 +92,45 @@
     public Widget2() {
     }
 
+    /**
+     * Stores the flag returned by isHidden. A different value is announced to the container, the
+     * same value is ignored.
+     */
     @Override
     public void setSelected(boolean state) {
         try {
+            if (visible == state) {
+                return;
+            }
             visible = state;
-        } catch (StateException7 exception) {
-            return;
-        }
-
+            // the neighbours may have to move, so the container needs to know
+            announceChange();
+        } catch (StateException7 exception) {
+            return;
+        }
+
+    }
+
+    /**
+     * Records that something the layout depends on has changed, and tells the container if that is
+     * possible right now.
+     */
+    private void announceChange() {
+        noticePending = true;
+        deliverNotice();
+    }
+
+    /**
+     * Tells the container about a recorded change. Does nothing when there is none, while notices
+     * are held, or as long as no container is set; the change then stays recorded.
+     */
+    private void deliverNotice() {
+        if (!noticePending || holdDepth > 0 || listener == null) {
+            return;
+        }
+        // cleared first, so that a change made from within revalidate gets its own notice
+        noticePending = false;
+        listener.revalidate();
     }
 
     private int width;
@@ -107,10 +143,24 @@
     private LayoutContainer listener;
 
     /**
+     * True while a change is stored that no container has been told about.
+     */
+    private boolean noticePending;
+
+    /**
+     * Number of holdNotices calls that still wait for their releaseNotices.
+     */
+    private int holdDepth;
+
+    /**
      * Starts true, so isHidden returns true for a new widget.
      */
     private boolean visible = true;
 
+    /**
+     * Returns the stored object itself, or null when none is set. Altering it in place announces
+     * nothing to the container.
+     */
     @Override
     public Dimension getPreferredSize() {
         return size;
@@ -127,18 +177,31 @@
 
     public void applyDimension(Dimension availableH) {
         try {
-            // The new object is stored either way; this result only decides whether the container
-            // is told.
+            // The new object is stored either way; this result only decides whether there is
+            // anything to announce.
             boolean hasChanged = !AppletUtils.equalsNullSafe(size, availableH);
             size = availableH;
-            // only notify the container when the preferred size actually changed
-            if (hasChanged && listener != null) {
-                listener.revalidate();
-            }
-        } catch (StateException7 exception) {
-            return;
-        }
-
+            // without a container the change stays recorded until setModel supplies one
+            if (hasChanged) {
+                announceChange();
+            }
+        } catch (StateException7 exception) {
+            return;
+        }
+
+    }
+
+    /**
+     * Sets the preferred size and the flag together, so that the container is told at most once.
+     */
+    public void setDimension(int availableW, int availableH, boolean state) {
+        holdNotices();
+        try {
+            setDimension(availableW, availableH);
+            setSelected(state);
+        } finally {
+            releaseNotices();
+        }
     }
 
     @Override
@@ -170,16 +233,45 @@
     public void setClip(Shape shape) {
     }
 
+    /**
+     * Holds back notices to the container until the matching releaseNotices. Calls may be nested;
+     * only the outermost release delivers.
+     */
+    public void holdNotices() {
+        holdDepth++;
+    }
+
+    /**
+     * Ends one holdNotices. When it was the last one open and something has changed, the container
+     * is told once, however many changes there were.
+     */
+    public void releaseNotices() {
+        if (holdDepth == 0) {
+            throw new IllegalStateException("releaseNotices without holdNotices");
+        }
+        holdDepth--;
+        try {
+            deliverNotice();
+        } catch (StateException7 exception) {
+            return;
+        }
+    }
+
     private int posX;
 
     private int posY;
 
     private Dimension size;
 
+    /**
+     * Sets the container to be told about changes, or null for none. A change that is still waiting
+     * for its notice is announced to the new container at once, unless notices are held.
+     */
     @Override
     public void setModel(LayoutContainer container) {
         try {
             listener = container;
+            deliverNotice();
         } catch (StateException7 exception) {
             return;
         }
